Comparing, searching and cluster-ID lookup each take exactly one probe face. A photo usually holds several faces, so every caller has to write its own loop and decide what a missing face means for the results. Please let callers hand over a whole list of probe faces for all three operations and get back one result per probe, in list order. Each result should equal what the single-face call gives for that probe. A missing probe must not disturb the others, and only a missing probe list should return null. Searching and cluster-ID lookup should also work without tuning values. Existing calls must stay unchanged.

The three operations that put one face against a list are batchCompare, clusterID and searchFace, and each accepts a single MTFaceRecognition as the probe. With a group photo that gives five faces, a caller needs five calls and somewhere to collect the answers. The awkward part is the bookkeeping, because the fallbacks differ: batchCompare and searchFace give null when the probe is null, while clusterID gives false. Each loop written outside this class has to rediscover that.

I want a list-of-probes form of each operation, with one contract across all three: entry i is exactly what the single-face method returns for probe i. That is easy to state and to check, and it leaves no new meaning to learn for the scores, indices or flags. I make no claim about whether a higher score is a better match, since nothing in the Java code settles it, and for the same reason I avoid offering a "best match" helper.

The simplest way to guarantee the contract is to call the existing public methods in a loop, not the native ones. If I went to nativeBatchCompare directly, I would have to repeat the check on the list and the probe, and the copies could drift apart. A single native entry point for many probes might be faster, but it needs work on the native side, and a Java declaration without an implementation behind it would fail when called. So the gain here is convenience and uniform results, not fewer native crossings, and the cost stays at one native call per usable probe.

I prefer new names to overloads. An overload of batchCompare taking two ArrayList arguments would sit beside the one taking an ArrayList and an MTFaceRecognition, and a call that passes a literal null as the second argument would stop compiling because it becomes ambiguous. The names batchCompareAll, clusterIDAll and searchFaceAll avoid that and still read as relatives of the methods they repeat.

Take a gallery of three faces and the probes a, null and b. Today batchCompare on the null probe returns null and the caller must decide whether to skip it, which would shift every later position. With batchCompareAll the result has length 3: row 0 is whatever native code gives for a, row 1 is null, and row 2 is the native answer for b. For the same input clusterIDAll returns three booleans with false in the middle, because clusterID rejects a null probe before reaching native code. Positions always line up with the probe list.

An empty gallery needs care because the single-face methods do not agree on it. batchCompare and clusterID both test isEmpty, so two probes against an empty gallery give two null rows and two false values without any native call. searchFace tests only for null, so searchFaceAll passes the empty gallery to native code once per non-null probe, just as two separate calls do now. I keep that difference on purpose, since smoothing it over would break the rule that each entry equals the single result. A null gallery likewise gives an array of fallbacks, not a null array. Only a null probe list returns null, and an empty probe list gives an array of length zero.

clusterIDAll returns a boolean array because a single boolean could not say which probe succeeded. The native lookup probably records the identifier on the probe object itself, so the order of calls could matter if the same object is also in the gallery. Running strictly in list order keeps this the same as the loop a caller would write today.

For the short forms, searchFaceAll uses 0.5f, the value searchFace already falls back to, and clusterIDAll uses false, 0.6f and 0.5f, which should be checked against the short single-face clusterID so that both stay in step. The longer clusterIDAll passes useT, eps and mis through in the order clusterID takes them. The class comment promises a fixed fallback for missing arguments, which is no longer the whole story once a missing gallery yields an array of fallbacks, so it needs a sentence about the new methods.

Tests on the Java side can pin down the paths that need no native library: a null probe list gives null from all three, an empty one gives length zero, a list of null probes gives null rows or false values of the right length, and an empty gallery does the same for comparison and cluster lookup. On a device, a test should compare each entry with the matching single-face call for a mixed list such as a, null and b.

@@ -2,7 +2,9 @@
  * Static helpers that compare, search and cluster face-recognition results in native code, with no
  * instance state. Each public method first checks its Java arguments. When they are missing, it
  * returns a fixed fallback of null, false or -1.0f without calling native code. The shorter
- * overloads only fill in default tuning values and delegate.
+ * overloads only fill in default tuning values and delegate. The methods ending in All run the
+ * single-face method once per probe, in list order, and collect its results, fallbacks included.
+ * They return null only for a null probe list.
  */
 package com.renvozo.face.detect.fr;
 
@@ -19,6 +21,18 @@
         // Returns null for a null or empty list or a null probe. Otherwise the array comes
         // straight from native code.
         return (faceRecognitions != null && !faceRecognitions.isEmpty() && faceRecognition != null) ? nativeBatchCompare(faceRecognitions, faceRecognition) : null;
+    }
+
+    public static float[][] batchCompareAll(ArrayList<MTFaceRecognition> faceRecognitions, ArrayList<MTFaceRecognition> probes) {
+        // Row i is what batchCompare returns for probe i, so a null probe leaves a null row.
+        if (probes == null) {
+            return null;
+        }
+        float[][] results = new float[probes.size()][];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = batchCompare(faceRecognitions, probes.get(i));
+        }
+        return results;
     }
 
     public static boolean cluster(ArrayList<MTFaceRecognition> faceRecognitions) {
@@ -41,6 +55,23 @@
         // Arguments reach native code by position: eps fills the native parameter named threshold,
         // and mis fills the one named eps.
         return (faceRecognitions != null && !faceRecognitions.isEmpty() && faceRecognition != null) && nativeFindClusterID(faceRecognitions, faceRecognition, useT, eps, mis);
+    }
+
+    public static boolean[] clusterIDAll(ArrayList<MTFaceRecognition> faceRecognitions, ArrayList<MTFaceRecognition> probes) {
+        // Defaults are useT false, eps 0.6 and mis 0.5, as for a single face.
+        return clusterIDAll(faceRecognitions, probes, false, 0.6f, 0.5f);
+    }
+
+    public static boolean[] clusterIDAll(ArrayList<MTFaceRecognition> faceRecognitions, ArrayList<MTFaceRecognition> probes, boolean useT, float eps, float mis) {
+        // Entry i is what clusterID returns for probe i, so a null probe gives false.
+        if (probes == null) {
+            return null;
+        }
+        boolean[] results = new boolean[probes.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clusterID(faceRecognitions, probes.get(i), useT, eps, mis);
+        }
+        return results;
     }
 
     public static float compare(MTFaceRecognition left, MTFaceRecognition right) {
@@ -66,10 +97,28 @@
         return searchFace(faceRecognitions, faceRecognition, 0.5f);
     }
 
+    public static int[][] searchFaceAll(ArrayList<MTFaceRecognition> faceRecognitions, ArrayList<MTFaceRecognition> probes) {
+        // The default threshold is 0.5, as for a single face.
+        return searchFaceAll(faceRecognitions, probes, 0.5f);
+    }
+
     // 搜索相似人
     public static int[] searchFace(ArrayList<MTFaceRecognition> faceRecognitions, MTFaceRecognition faceRecognition, float threshold) {
         // Unlike batchCompare, cluster and clusterID, this method does not reject an empty list,
         // which still reaches native code. Only null arguments return null.
         return (faceRecognitions != null && faceRecognition != null) ? nativeSearchFace(faceRecognitions, faceRecognition, threshold) : null;
     }
+
+    public static int[][] searchFaceAll(ArrayList<MTFaceRecognition> faceRecognitions, ArrayList<MTFaceRecognition> probes, float threshold) {
+        // Row i is what searchFace returns for probe i. As there, an empty face list still reaches
+        // native code.
+        if (probes == null) {
+            return null;
+        }
+        int[][] results = new int[probes.size()][];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = searchFace(faceRecognitions, probes.get(i), threshold);
+        }
+        return results;
+    }
 }
